Leaving the employee clock settings screen silently throws away a newly picked attendance group that was never saved. Picking a row looks like it takes effect, so it is easy to go back and assume the employee was moved. Going back with an unsaved group, by the on-screen button or the system one, should first warn the user. Going back again should leave without saving.

The click handler on `ll_back` calls `finish()` and nothing else. It never asks whether the checked row in `records` differs from the group the employee already has. The group only reaches the server through `updateUserGroup`, so a user who ticks another row and goes back loses that choice without a word. The system back key probably behaves the same way, because I know of no handling for it on this screen.

What I need is the id of a checked group that differs from the current one. `records` carries the check flags, and `userGroupDetails` holds the last reply about the employee's current group, so I can compare the two at the moment of leaving. The alternative is a dirty flag set whenever a row is tapped, but that would go wrong when the user taps another row and then returns to the original. Comparing ids gives the right answer there without extra bookkeeping.

For the warning I prefer a toast and a second press over a confirmation dialog, since `PopWindowUtils.CenterToast` is already how this screen talks to the user. I remember the group id that was warned about instead of a plain boolean. With a boolean, a user who is warned, picks yet another group and goes back would leave unwarned. With the id, each new choice gets its own warning. The on-screen button still ends in `finish()` and the system key still ends in `super.onBackPressed()`, so whatever the base class does on back is kept.

Take an employee in group "12" who ticks "15". Today the first press on `ll_back` closes the screen and "15" is gone. With the check, the first press finds "15", sees that it is not "12", stores it in `warnedGroupId`, shows the toast and stays. The second press finds "15" equal to `warnedGroupId` and closes. If the ticked row is "12", the unsaved id is null and the first press closes as it does now.

If `records` is still null or no row is checked, there is nothing to lose and the screen closes at once. If the current group is unknown, because `userGroupDetails` or its data is null, any checked row counts as unsaved; a needless warning costs one press, while a missing one costs the choice. Going back while a save is still waiting for its reply also warns, which is fair because the result is not known yet. `EmployeeClockInFragment` opens this screen with a plain intent and needs no change. A test should pin down four cases: the current group closes on the first press, a different group needs two, choosing a third group after a warning warns again, and both ways of going back behave alike.

@@ -192,6 +192,9 @@
         findViewById(R.id.ll_back).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                if (warnUnsavedGroup()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -348,6 +351,54 @@
         parameters.put("enterpriseId", SharedPreferenceUtils.getEnterpriseId(EmployeeClockSetActivity.this));
         parameters.put("attendanceGroupId", groupId);
         clockInPresenter.query(EmployeeClockSetActivity.this, parameters, "https://api.example/attendance" + Url_.updateUserGroup, NoDataBean.class, "POST");
+    }
+    
+    /**
+     * The unsaved group the user was last warned about. Going back again with the same group
+     * checked leaves the screen, and checking another group brings a new warning.
+     */
+    private String warnedGroupId;
+    
+    /**
+     * Returns the id of the checked group when it differs from the employee's current one, or null
+     * when there is nothing to save. With an unknown current group any checked row is unsaved.
+     */
+    private String getUnsavedGroupId() {
+        if (records == null) {
+            return null;
+        }
+        String currentGroupId = null;
+        if (userGroupDetails != null && userGroupDetails.getData() != null) {
+            currentGroupId = userGroupDetails.getData().getAttendanceGroupId();
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isCheck()) {
+                String checkedGroupId = records.get(i).getAttendanceGroupId();
+                return checkedGroupId.equals(currentGroupId) ? null : checkedGroupId;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the warning and returns true if the user should stay on the screen for now.
+     */
+    private boolean warnUnsavedGroup() {
+        String unsavedGroupId = getUnsavedGroupId();
+        if (unsavedGroupId == null || unsavedGroupId.equals(warnedGroupId)) {
+            return false;
+        }
+        warnedGroupId = unsavedGroupId;
+        PopWindowUtils.CenterToast(EmployeeClockSetActivity.this, "所选考勤组尚未保存，再次返回将放弃修改");
+        return true;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (warnUnsavedGroup()) {
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
